The response wrapper keeps its "data" part as a plain Object, so after Gson parses a reply, callers only get Gson's generic maps, lists, strings and doubles. Each caller then has to pick fields out by hand or run the data through Gson a second time, and whole numbers come back as doubles such as 5.0. I want the wrapper itself to hand back the data as a given model class, or as a generic type such as a list of models. When there is no data the result should be null, and the existing raw access should keep working as it does now.

Today RetContent has two mapped fields. mRet holds the ret object through RetInfo, and mData holds whatever came under "data", declared as Object. The field's own comment says the shape of the data is deliberately not fixed by this class. That is reasonable for one wrapper shared by every endpoint, but it moves all the typing work to the callers. When Gson fills a field declared as Object, it probably produces its own tree types: string-keyed maps for objects, lists for arrays, and Double for every number. getData() returns exactly that, so a caller wanting a model object has to cast to a map and convert each value itself, or serialize the data back and parse it again.

The need comes straight from how this class is used. It is the envelope for JSON replies, and the envelope already depends on Gson through the SerializedName annotations. So the wrapper is the natural place to finish the conversion it started. I want typed access next to getData(): one method that takes a Class for plain models, and one that takes a java.lang.reflect.Type for generic shapes, such as the Type a Gson TypeToken gives for a list of models. I name them getDataAs, not a getData overload. That keeps the untyped getData() clearly separate from the converting call.

The conversion goes through Gson itself: toJsonTree(mData) followed by fromJson(tree, type). I prefer this to rendering the data as a JSON string and parsing it again, because it skips the string step and keeps the same Gson naming rules. The model classes' own @SerializedName annotations are therefore honoured. I considered making RetContent generic over the data type, but that would change how every existing caller declares and parses the wrapper, and getData() would no longer be a plain Object getter. The conversion methods leave the stored form and getData() exactly as they are.

A single Gson instance is enough, so I keep it in a private static final field. Gson leaves static fields out of serialization and deserialization by default. That means the new field never shows up when the wrapper itself is parsed or written, and the "ret"/"data" format the server relies on stays the same.

Now the edge cases. When mData is null, both methods return null, matching what getData() already returns. For the Class version, if the data is already an instance of the requested class (for example getDataAs(String.class) when "data" was a plain string), I return it through type.cast and skip a needless round trip. The Type version cannot make that check in general, so it always converts. If the data's shape does not fit the target, for instance an array asked for as an object, Gson throws JsonSyntaxException. I let that propagate and mention it in the method comment. Swallowing it into a null would hide a real mismatch between the server and the model. Primitive targets such as int.class work, because Gson wraps the primitive class before casting. One limit remains: numbers already passed through Double, so long values beyond 2^53 may have lost precision before the conversion runs. The conversion cannot recover that.

Some comments change along with the code. The comment on mData says the data is untyped, and the header comment does not mention any conversion. I update them to say the raw Object stays available and the typed methods convert it. toString(), RetInfo and its code constants keep their current text and values.

Here is an example. Take a reply whose data is {"id":5,"name":"a"}. Today getData() probably gives a map in which "id" is the Double 5.0 and "name" is "a", and that is all a caller gets. With the new methods, getDataAs(User.class), where User is a caller's model with an int id and a String name, returns a User with id 5 and name "a". getData() on the same reply still returns the same map. For the reply from the toString() example, code 3007 with no data, getDataAs(User.class) returns null and no exception is raised.

A test should parse a few JSON strings with Gson into RetContent and then check several things: an object converted to a small model with an int field; an array converted through a TypeToken list type; null data giving null from both methods; a string data value returned as the same instance by the Class version; and a shape mismatch raising JsonSyntaxException. It should also confirm that serializing a RetContent still gives only "ret" and "data".

@@ -1,20 +1,30 @@
 /*
  * Maps a JSON response of the form {"ret":{"code":..,"msg":..},"data":..} through Gson's
  * SerializedName annotations. RetInfo carries the code, the message and the list of known code
- * values.
+ * values. The data stays available as a raw Object and can also be converted into a given class
+ * or generic type.
  */
 package com.telnenor.moon.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * Json object fields wrapper.
  */
 public class RetContent {
+    /**
+     * Used only to convert the raw data; static, so Gson neither reads nor writes it.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("ret")
     private RetInfo mRet;
     /**
-     * Declared as Object, so the shape of the data is not fixed by this class.
+     * Declared as Object, so the shape of the data is not fixed by this class. getData() returns
+     * it as parsed; getDataAs converts it into a model class or generic type.
      */
     @SerializedName("data")
     private Object mData;
@@ -25,6 +35,32 @@
 
     public Object getData() {
         return mData;
+    }
+
+    /**
+     * Converts the raw data into the given class. Returns null when there is no data, and the
+     * data itself when it already has that class; otherwise the value is rebuilt through Gson,
+     * so a mismatching shape raises com.google.gson.JsonSyntaxException.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (mData == null) {
+            return null;
+        }
+        if (type.isInstance(mData)) {
+            return type.cast(mData);
+        }
+        return GSON.fromJson(GSON.toJsonTree(mData), type);
+    }
+
+    /**
+     * Same as getDataAs(Class) for generic types such as lists, e.g. the type of a Gson TypeToken.
+     * Returns null when there is no data.
+     */
+    public <T> T getDataAs(Type type) {
+        if (mData == null) {
+            return null;
+        }
+        return GSON.fromJson(GSON.toJsonTree(mData), type);
     }
 
     public void setRet(RetInfo info) {
